When binding this chat message item fails, the errors can hide what went wrong. A root of the wrong type gives a bare cast failure that does not name the layout. An id with no resource name turns the missing-view report into an unrelated lookup exception. Both failures should say what is wrong.

bind reports two kinds of failure today. A missing child breaks out of the labeled missingId block with id set to the first absent view. It then calls rootView.getResources().getResourceName(id) to build the NullPointerException message. The other failure is a plain cast, (LinearLayout) rootView, made once avatar and chat_bubble are found. If the root is some other ViewGroup, that cast fails with the runtime's generic cast message. The message names the two classes but not which binding or layout expected them, so it is hard to trace from a crash log. getResourceName also throws Resources.NotFoundException when the id has no entry in the view's resources. In that case the real problem, a missing view, is replaced by a lookup failure that gives only a number.

For the root, I keep the exception type a ClassCastException so that anything depending on that type behaves as before. I add an explicit instanceof check that names adapter_item_chatroom_message_zim, the expected LinearLayout and the actual class. The check stays where the cast is now, so a missing avatar or chat_bubble is still reported first, and I reword the comment about that ordering to match. The cast after the check can then never fail. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources.

Examples. Take a FrameLayout root that holds both avatar and chat_bubble. Today it fails with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view of adapter_item_chatroom_message_zim must be a LinearLayout but was android.widget.FrameLayout". Next, take a missing view whose id, say 0x7f0a0123, does not resolve. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the id does resolve, the message is unchanged.

The adapter inflates this layout through inflate(inflater, parent, false), so normal use never takes either path. Tests should cover both exception messages and the unchanged message for a resolvable missing id.

@@ -7,6 +7,7 @@
  */
 package com.normevex.vocoo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,12 @@
         break missingId;
       }
 
-      // The cast happens only after avatar and chat_bubble are found. So a missing one of those is
-      // reported before a wrong root type raises ClassCastException.
+      // The root check happens only after avatar and chat_bubble are found. So a missing one of
+      // those is reported before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of adapter_item_chatroom_message_zim must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.layout_content;
@@ -129,8 +134,14 @@
           rootLayout, layoutContent, tvMsgContent, userDecorations);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the id has no entry in these resources, the hex form is used instead so the
+    // missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
